The profile test for regenerating the discovery code is satisfied once the new code's text is on screen and on the server. It would still pass if the QR or the shared message kept handing out the old code, which is how people actually add a contact. The test should fail when either one still carries the replaced code after regeneration.

The regeneration test reads the old code, clicks "Regenerate code", waits for the old grouped text to leave the screen, and then checks that the server's code differs and that its grouped form is shown. All of that concerns the text label and the server's code. The QR and the share message are checked only in p6, for an account whose code has never changed. So nothing ties the two together: a QR image kept from the first drawing, or a share action holding the first link, gets through both tests.

Take an old code of OLD1 and a fresh one of NEW2. Suppose the label changes to the grouped NEW2 while the QR still decodes to the add link for OLD1. Under the present lines the old text is gone, OLD1 and NEW2 differ and the new text is shown, so p5 passes. p6 passes too, since it never regenerates. With the new lines p5 goes on to wait for a QR that decodes to the link for NEW2, which never comes, so the wait should run out and fail. If the QR is right but the share text still ends with the OLD1 link, the comparison of the sent text fails instead.

The checks I need already exist in p6: decode the QR, click "Share", take the chooser, unwrap the send intent and compare its text. I prefer moving them into one helper that takes the activity and a code over copying them into p5, because then both tests mean the same thing by a code being handed out. p6 keeps every assertion it has. One small tightening follows: p6 currently interpolates the nullable discovery_code straight into the link, so a missing code would turn into the word null there, whereas passing it as a plain String makes the test fail at once.

I also want the helper to run in p5 before the click, with the old code. Without that, a QR that is slow to draw could appear for the first time after regeneration, already with the new code, and the test would never have exercised a replacement. Running it first proves that the old QR was really on screen and that sharing gave the old link. It does mean that p5 clicks "Share" twice. Each call takes one started activity from the shadow, so the second call should see the second chooser and not the first. p5 therefore has to keep the activity that openProfile returns, which it currently ignores.

The QR may be redrawn a little after the label changes, so it has to stay a retried wait and not become a single assertion. The existing runCatching already covers the moments when nothing can be decoded, and a stale QR simply compares unequal and is tried again. I put the expected link in the wait's description, because with two waits in one test a failure should say which code was missing. The existing p5 assertions on the server's code and the grouped text stay ahead of the new check.

@@ -56,6 +56,22 @@
         return activity
     }
 
+    /** Checks that the QR on the screen and the shared message both carry the add link of [code]. */
+    private fun expectQrAndShare(activity: Activity, code: String) {
+        val link = "cipher://add?code=$code"
+        // readQr throws while the code is not yet drawn; runCatching turns that into null, so the
+        // wait retries until the QR decodes to the add link with this code.
+        waitUntil("the QR of $link") { runCatching { readQr(activity, node("Discovery code QR")!!) }.getOrNull() == link }
+        click("Share")
+        // A chooser wraps the actual send intent in EXTRA_INTENT; the deprecated typed getter is
+        // used there and its warning suppressed.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Add me on Cipher: $link", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test fun p1_profileShowsNameEmailVerifiedStateAndCode() {
         val email = signUp(app.sessionManager, name = "Alice")
         openProfile()
@@ -110,9 +126,11 @@
 
     @Test fun p5_regeneratedCodeReplacesTheOldOne() {
         signUp(app.sessionManager)
-        openProfile()
+        val activity = openProfile()
         val old = me().discovery_code!!
         waitFor(DiscoveryCode.formatGrouped(old))
+        // The old QR must have been drawn first, so that the check below sees it replaced.
+        expectQrAndShare(activity, old)
         click("Regenerate code")
         // Regeneration is asynchronous, so the test waits for the old grouped code to leave the
         // screen before reading the new one.
@@ -120,22 +138,13 @@
         val fresh = me().discovery_code!!
         assertNotEquals(old, fresh)
         assertTrue(shows(DiscoveryCode.formatGrouped(fresh)))
+        // The QR and the shared link must follow the new code too, not only the text.
+        expectQrAndShare(activity, fresh)
     }
 
     @Test fun p6_myCodeIsShownAsAQrAndShared() {
         signUp(app.sessionManager)
         val activity = openProfile()
-        val link = "cipher://add?code=${me().discovery_code}"
-        // readQr throws while the code is not yet drawn; runCatching turns that into null, so the
-        // wait retries until the QR decodes to the add link with this account's code.
-        waitUntil("the QR of my link") { runCatching { readQr(activity, node("Discovery code QR")!!) }.getOrNull() == link }
-        click("Share")
-        // A chooser wraps the actual send intent in EXTRA_INTENT; the deprecated typed getter is
-        // used there and its warning suppressed.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Add me on Cipher: $link", send.getStringExtra(Intent.EXTRA_TEXT))
+        expectQrAndShare(activity, me().discovery_code!!)
     }
 }
